When a plate lookup finds many drivers, the picker dialog is one long list with no way to narrow it, so finding the right person means scrolling and comparing phone numbers. Let the user filter the list by name or phone number as they type, ignoring case, spaces and hyphens, and say so when nobody matches. The confirm button must only ever add a driver who is on show: a pick that the filter hides has to be made again. With five or fewer drivers the dialog should look and behave as it does today.

The driver dialog takes a list, puts all of it into an adapter and waits for a tap. There is a list and a confirm button, and nothing that narrows what is displayed. For two drivers that is fine. The plate lookup behind it is probably a fuzzy one, so a partly typed plate can plausibly return dozens, and then the user has to read names and phone numbers row by row.

The obvious addition is a text box that reduces the rows, but the present selection cannot survive that. A tap builds a map holding one row position, setData checks the radio when map contains getLayoutPosition(), and the member id comes from driverInfo.get(position). All three assume that row n on screen is entry n of the list that came in. As soon as rows disappear, that assumption breaks.

Take six drivers, where the one at index 4 has the telephone "138-0000-1234", and suppose only that driver is left on screen. The row is now at position 0. Under the present lines a tap there puts 0 in the map and reads driverInfo.get(0), which is the member id of somebody else, and that id goes to addCar. If the driver had been tapped before the narrowing, the map would hold 4, and the single row at 0 would show as unchecked although the id is still stored.

So the selection has to stop being a position. I keep the picked DataBean itself in the adapter. In the same example a tap on row 0 calls getItem(0) on the adapter, which returns the driver on that row, and getSelectedMemberId gives that driver's id. When the filter is emptied again and the row moves back to index 4, its radio is still checked, because the comparison is with the object and not with the place.

Keying by member id would also survive moving rows, and the code already stores that id. I prefer object identity because one member may have two vehicles that match the same plate text. Two rows would then share an id and both radios would light up, whereas today exactly one is checked after a tap. The adapter is given the same objects that it binds, so a plain == is enough and does not depend on how DataBean defines equality.

With the pick in the adapter, the memberId field on the fragment has no job left, and neither does its reset at the top of the dialog method. I drop both rather than keep two records of one choice. The adapter reference also becomes a local of the method. If two dialogs were ever open at once, a shared field would send taps in the first to the adapter of the second, and once each can be filtered differently that could choose the wrong driver.

The confirm step keeps its shape. It asks the adapter for the id, gets "" when nothing is picked, shows the same "请选择司机" toast and leaves the dialog open; otherwise it cancels the dialog and calls addCar. A driver whose id is itself an empty string still ends in the toast, as happens now.

There is a choice to make when the filter hides the picked driver. Keeping the pick would let the user confirm somebody who is not on screen, and that adds the wrong person with no visible sign. I clear it instead, so the confirm button asks for a driver again. The cost is that a user who picks, types something unrelated and then clears the box has to tap once more, which I find acceptable. A pick that still passes the filter is kept.

Matching is by substring on contact name or telephone, after both sides lose whitespace and hyphens and go to lower case. Typing "0000 12" becomes "000012", and "138-0000-1234" becomes "13800001234", which contains it, so the row stays. I don't know that phone numbers arrive with separators, but the normalisation is cheap and also helps someone who types a number in groups. A missing name or telephone counts as empty text: such a driver is listed while the box is blank and never matches on the missing value. A blank filter matches everybody, since every string contains the empty one.

The rest of this dialog comes from a layout resource, and I would rather not alter a shared resource for a box that only some openings need. I build the box and the "没有匹配的司机" line in code and stack them above the inflated content in a vertical LinearLayout. The content gets zero height and weight 1, so it takes the space that is left and the confirm button inside it is not pushed off by the extra rows.

The filter appears only with more than five drivers. At five the inflated view is handed to setView directly, exactly as now; at six it is wrapped. Two people sharing a plate do not need a search box, and leaving short lists alone means that code or tests which open the dialog with a couple of entries meet the same view tree. The threshold is a judgement and sits in one constant.

A text field in a dialog can bring up the soft keyboard straight away and cover the list. For the filtered variant I therefore ask the window to start with the keyboard hidden and to resize when it opens. The short variant has no text field, so its window settings stay untouched.

Changing rows while the user is tapping brings one more case. After a data change RecyclerView can report no position for a row until the next layout, so a quick tap could arrive with a negative number. The click handler ignores that tap rather than looking up an entry that does not exist. The full result stays in a separate list in the adapter, so each keystroke filters from everything and deleting characters brings rows back in their first order.

The parent still creates the fragment with its empty constructor and calls bindParent, and neither changes. Tests should pin down that five drivers give no filter box and six do; that filtering to the driver at index 4 and tapping row 0 submits that driver's id; that a pick stays checked once the filter is cleared; that a hidden pick leads to the toast and no request; and that a keyword matching nobody shows the message, which goes away when the box is emptied.

@@ -1,7 +1,8 @@
 /*
  * Adds a vehicle by plate number. The user types the plate on a custom keyboard spread over seven
  * text cells, and the complete button looks up matching vehicles. One match is added at once,
- * several open a dialog where a driver must be picked first, and an empty list shows a toast. A
+ * several open a dialog where a driver must be picked first, with a name or phone filter when the
+ * list is long, and an empty list shows a toast. A
  * successful add posts AddCardResult, clears the keyboard and calls the parent's toFriend, so
  * bindParent must have been called before an add succeeds.
  */
@@ -10,10 +11,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -35,15 +41,20 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rxhttp.wrapper.param.RxHttp;
 
 public class CarAddFragment extends BasePageFragment implements View.OnClickListener {
+    /**
+     * The driver dialog offers a filter only when it lists more drivers than this.
+     */
+    private static final int FILTER_THRESHOLD = 5;
+
     private AlertDialog.Builder builder;
     private TextView tv1;
     private TextView tv2;
@@ -61,17 +72,11 @@
      * Parent callback set through bindParent; addCar calls toFriend on it after a successful add.
      */
     private IMyCarFragment iMyCarFragment;
-    private DialogDriverInfoAdapter ddiaAdapter;
     /**
      * The seven plate cells, handed to LicenseKeyboardUtil in display order; the plate is read
      * back later through keyboardUtil.getContent.
      */
     private TextView[] textViews;
-    /**
-     * Member id picked in the driver dialog. It is reset to "" each time the dialog opens, and ""
-     * means no row has been picked.
-     */
-    private String memberId = "";
 
     @Override
     protected View initView() {
@@ -224,37 +229,44 @@
      * @param driverInfo
      */
     private void showDriverInfoDialog(final List<SelectVListModel.DataBean> driverInfo) {
-        // Clearing the id here stops a pick from an earlier dialog from carrying over into this
-        // one.
-        memberId = "";
+        // The pick lives in the adapter, and each dialog builds its own, so a pick from an earlier
+        // dialog cannot carry over into this one.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_choose_driver_info, null);
         EasyRecyclerView rvList = view.findViewById(R.id.rv_list);
         Button btCommint = view.findViewById(R.id.bt_commint);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ddiaAdapter = new DialogDriverInfoAdapter(getActivity());
+        final DialogDriverInfoAdapter ddiaAdapter = new DialogDriverInfoAdapter(getActivity());
         ddiaAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Each tap builds a new map holding only the tapped position, so at most one radio
-                // is checked. notifyDataSetChanged then rebinds every row to show that choice.
-                Map<Integer, Object> integerObjectMap = new HashMap<>();
-                integerObjectMap.put(position, true);
-                ddiaAdapter.setMap(integerObjectMap);
-                ddiaAdapter.notifyDataSetChanged();
-                // The chosen member id stays in the field until another row is picked or the next
-                // dialog opens.
-                memberId = driverInfo.get(position).getMemberId();
+                // A row has no position between a data change and the next layout; such a tap is
+                // ignored.
+                if (position < 0) {
+                    return;
+                }
+                ddiaAdapter.select(position);
             }
         });
         rvList.setAdapter(ddiaAdapter);
-        ddiaAdapter.addAll(driverInfo);
-        builder = new AlertDialog.Builder(getActivity()).setView(view);
+        ddiaAdapter.setDrivers(driverInfo);
+        // A short list can be read at a glance and keeps the plain dialog.
+        boolean filterable = driverInfo.size() > FILTER_THRESHOLD;
+        View content = filterable ? addDriverFilter(view, ddiaAdapter) : view;
+        builder = new AlertDialog.Builder(getActivity()).setView(content);
         final AlertDialog alertDialog = builder.create();
+        if (filterable) {
+            // The list is shown first; the soft keyboard opens only when the filter is tapped, and
+            // the dialog then shrinks instead of being covered.
+            alertDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         alertDialog.show();
         btCommint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty id means no row has been tapped yet; the dialog stays open to pick one.
+                String memberId = ddiaAdapter.getSelectedMemberId();
+                // An empty id means no row on show is picked; the dialog stays open to pick one.
                 if (memberId.equals("")) {
                     RxToast.showToast("请选择司机");
                     return;
@@ -269,12 +281,61 @@
     }
 
     /**
-     * Adapter for the driver picker. Its selection is kept in map, keyed by row position; setData
-     * checks only whether a key is present, not its value.
+     * 在司机列表上方加筛选框
+     *
+     * @param content 弹窗原有内容
+     * @param adapter 司机列表适配器
+     */
+    private View addDriverFilter(View content, final DialogDriverInfoAdapter adapter) {
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+
+        EditText etFilter = new EditText(getActivity());
+        etFilter.setSingleLine(true);
+        etFilter.setHint("输入姓名或电话筛选");
+
+        final TextView tvNoMatch = new TextView(getActivity());
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setText("没有匹配的司机");
+        tvNoMatch.setVisibility(View.GONE);
+
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int shown = adapter.filter(s.toString());
+                tvNoMatch.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        filterParams.setMargins(margin, margin, margin, 0);
+        container.addView(etFilter, filterParams);
+        container.addView(tvNoMatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The original content takes the height that is left, so its button stays on screen.
+        container.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return container;
+    }
+
+    /**
+     * Adapter for the driver picker. allDrivers keeps the full result, while the adapter itself
+     * holds only the rows that pass the filter. The pick is kept as the driver object and not as a
+     * row position, because positions change whenever the filter does.
      */
     private class DialogDriverInfoAdapter extends RecyclerArrayAdapter<SelectVListModel.DataBean> {
-        private boolean onBind;
-        private Map<Integer, Object> map = new HashMap<>();
+        private final List<SelectVListModel.DataBean> allDrivers = new ArrayList<>();
+        private SelectVListModel.DataBean selected;
 
         DialogDriverInfoAdapter(Context context) {
             super(context);
@@ -285,12 +346,51 @@
             return new DialogDriverInfoHolder(parent);
         }
 
-        public Map<Integer, Object> getMap() {
-            return map;
-        }
-
-        public void setMap(Map<Integer, Object> map) {
-            this.map = map;
+        void setDrivers(List<SelectVListModel.DataBean> drivers) {
+            allDrivers.addAll(drivers);
+            addAll(drivers);
+        }
+
+        void select(int position) {
+            selected = getItem(position);
+            // Rebinds every row, so the radio of the previous pick is unchecked.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Member id of the picked driver, or "" when no row is picked.
+         */
+        String getSelectedMemberId() {
+            return selected == null ? "" : selected.getMemberId();
+        }
+
+        /**
+         * Shows only the drivers whose name or phone contains the keyword and returns how many
+         * there are. A pick that is no longer on show is dropped.
+         */
+        int filter(String keyword) {
+            String key = normalize(keyword);
+            List<SelectVListModel.DataBean> shown = new ArrayList<>();
+            boolean selectedShown = false;
+            for (SelectVListModel.DataBean driver : allDrivers) {
+                if (normalize(driver.getContactName()).contains(key)
+                        || normalize(driver.getTelephone()).contains(key)) {
+                    shown.add(driver);
+                    if (driver == selected) {
+                        selectedShown = true;
+                    }
+                }
+            }
+            if (!selectedShown) {
+                selected = null;
+            }
+            clear();
+            addAll(shown);
+            return shown.size();
+        }
+
+        private String normalize(String text) {
+            return text == null ? "" : text.replaceAll("[\\s-]", "").toLowerCase(Locale.ROOT);
         }
 
         private class DialogDriverInfoHolder extends BaseViewHolder<SelectVListModel.DataBean> {
@@ -312,16 +412,8 @@
                 super.setData(data);
                 item_d_i_name.setText(data.getContactName());
                 item_d_i_phone.setText(data.getTelephone());
-                onBind = true;
-                // A row is checked when its layout position is a key in map, and unchecked
-                // otherwise or when map is null. Both branches set the radio, so recycled holders
-                // drop an old check.
-                if (map != null && map.containsKey(getLayoutPosition())) {
-                    item_d_i_rad.setChecked(true);
-                } else {
-                    item_d_i_rad.setChecked(false);
-                }
-                onBind = false;
+                // Set on every bind, so recycled holders drop an old check.
+                item_d_i_rad.setChecked(data == selected);
             }
 
         }
